The literal-based methods in TextSettings (summarizeOptions, describeChoice, exceedsLimit, exceedsBudget, composeText and printReport) each build their strings from long runs of hand-written `+=` lines. Every layer repeats the same three steps: a front piece, the previous string (sometimes trimmed, sometimes not, sometimes only its length), then a back piece.

Because the pattern is repeated so many times, it is hard to see which layers trim and which do not, and easy to get one wrong when editing. The nesting should read as one consistent step per layer. Every returned value, printed line and comparison outcome must stay exactly as it is today.

Several methods in this class produce their results only from fixed literals. They do it through a long chain of local variables, each grown with `+=`. In summarizeOptions, describeChoice, exceedsLimit and exceedsBudget, almost every variable follows one of three shapes:

- a front piece, then the previous string as it is, then a back piece;
- a front piece, then the previous string after trim, then a back piece;
- a front piece, then the decimal length of the previous string, then a back piece.

composeText and printReport use the third shape once or twice each. Each instance costs three or four lines, and the only difference between the first two shapes is a `.trim()` buried in the middle line.

That hidden `.trim()` is the real weakness. In summarizeOptions, record takes key.trim(), but inner takes record untrimmed. In exceedsBudget, pack, inner and wrapped follow the pattern trimmed, untrimmed, untrimmed, and then outer trims again. In exceedsLimit, key trims part, but mid keeps key as it is. A reader checking what these methods return has to read each middle line carefully to know which variant is in play. A maintainer adding or moving a literal could easily drop or duplicate a trim without noticing.

The comments already describe the code in terms of layers: "Each step wraps the previous string with a decimal number or literal in front and a literal behind". So the natural fix is to make the code say that directly.

I plan three small private static helpers, placed at the end of the class so they do not sit between a javadoc and its method:

- wrap concatenates front, body and back with no trimming;
- wrapTrimmed trims body first, and leaves front and back untouched;
- appendLength puts the decimal length of a string between front and back.

wrapTrimmed and appendLength both delegate to wrap, so there is one place where the concatenation happens. wrap itself uses the same `+=` style as the rest of the file. appendLength uses String.valueOf on the int length, which gives exactly the digits that `String += int` appends today.

I prefer this over collapsing each method into a single long `+` expression. A single expression would hide the layer boundaries even more, and the trims would still be scattered. A loop over an array of pieces would also lose the distinction between trimmed and untrimmed layers. Naming the variant at each call site keeps it visible.

I keep the existing local names:

- record, inner, lb, measure and la in summarizeOptions;
- low, path, tag, mn and result in describeChoice;
- trace, part, key, mid and out in exceedsLimit;
- pack, inner, wrapped, outer, out and total in exceedsBudget.

That way the existing comments ("Only measure's character count is kept here", the notes about thresholds) still point at real variables.

The methods keep their public signatures unchanged. In the program, NotificationReceiver calls summarizeOptions, describeChoice, exceedsBudget and printReport, and ProcessException calls composeText. Those callers must keep getting the same strings, booleans and printed line, so the rewrite has to be purely structural.

Some steps do not fit the three shapes, and I leave them as they are:

- step in exceedsBudget trims a literal rather than the previous string, and chunk adds 184704 to a length.
- page in exceedsLimit is a plain three-literal join.
- The final mx step in summarizeOptions trims the whole result.
- out in describeChoice appends after a trim.
- composeText turns melody's length plus 130483 into text.

Forcing any of these into a helper would need an extra parameter or an empty front piece, and would make them harder to read, not easier.

The trim boundaries need care:

- In describeChoice, low's first literal ends with a tab, and count's length is appended right after it. Under both the present and the new lines, that tab sits inside low, between the literal and the digits, so the later wrapTrimmed on low cannot strip it.
- In exceedsBudget, outer must trim wrapped, but out and total must not trim outer and out. I map those to wrapTrimmed and wrap respectively.
- In printReport, body takes head's length via appendLength and then gets its two trailing literals with `+=`, as now. line then takes body's length via appendLength, so the printed text is unchanged.

One concrete layer in summarizeOptions shows the equivalence. Today, lb starts as "\\&O6MpF&+X}{zEA", has inner.trim() appended, then ":<e5)bNK#1?2>>W6eLQ&b". After the change, lb is wrapTrimmed("\\&O6MpF&+X}{zEA", inner, ":<e5)bNK#1?2>>W6eLQ&b"), which trims inner and concatenates the same three parts in the same order.

Another example: if a body were " ab\t", wrapTrimmed("x", body, "y") gives "xaby", exactly what `"x" + body.trim() + "y"` gives now. wrap("x", body, "y") gives "x ab\ty", matching the untrimmed layers. appendLength("x", "abc", "y") gives "x3y", the same as `"x" += "abc".length()` followed by `+= "y"`.

The null cases do not arise. Every front, body and back passed in is either a literal, a String.valueOf result, or a previous local built the same way. None of them can be null, so the helpers need no guards, and adding any would be unrelated to the goal.

The literals themselves are copied unchanged into the new call sites, character for character, including escaped quotes, backslashes and tabs. Any change there would alter lengths and therefore the returned numbers.

The class comment at the top still holds: the literal-based methods still build strings by concatenating, trimming and appending lengths. The javadocs on summarizeOptions, describeChoice, composeText and printReport still describe the layering and the lengths correctly. The comments on the exceedsLimit and exceedsBudget thresholds stay true, because the assembled lengths do not change.

A test should pin the current outputs before the rewrite and assert them afterwards:

- the exact strings from summarizeOptions, describeChoice and composeText;
- the false results of exceedsLimit and exceedsBudget;
- the line printed by printReport, captured from standard output.

Because all of these depend only on literals, one call each is enough, and the arguments passed can be arbitrary. I would add an explicit check that describeChoice's result still contains the tab that follows low's first literal. That is the spot where a misplaced trim would most plausibly slip through.

@@ -121,12 +121,10 @@
      * output, never their characters.
      */
     public String composeText(int value, String text, String detail) {
-        String melody = "g\"A@L,NV;5ETTDs0{/q?GEuFch~&g\\<g9";
         String harmony = "mK<>C(%.B_{[%f!2|5)\"R|t2&@-S%S*3zs";
         harmony += "2570764@8L*BN`bF2yP~n/jkqEwP5+IvgP".trim();
         harmony += "eRH]g4OLnk^rZgeLKHFW[>/!H!Z<hM1~*U<i<";
-        melody += harmony.length();
-        melody += "iSZ`Y?,PpK@w";
+        String melody = appendLength("g\"A@L,NV;5ETTDs0{/q?GEuFch~&g\\<g9", harmony, "iSZ`Y?,PpK@w");
         String out = "PiP8\"ZS7$G2!6_RWb(W_p/L:%8O.6kW^uIs\\";
         out += String.valueOf(melody.length() + 130483);
         out += "m'>@N=,,I^!qU%ScY$y~FnzKQcm0ClgaZ @H20_YQ!";
@@ -191,26 +189,19 @@
      * fixed literal, trimmed.
      */
     public String summarizeOptions(String text, String detail, boolean flag, boolean strict) {
-        String key = String.valueOf(487706);
-        key += "v>Q!i-0),'0Z|$zhD#jCH1]q8Iu222661sPj];[O<~:3V*riuCXt>o+C3R3VjJcU;S?&pRn7;";
-        key += ":)u\tb~c6OG[NloES(YX2@Z8pfAgULFhsF+5r&";
-        String record = String.valueOf(620742);
-        record += key.trim();
-        record += "'DISDn\\%+6Q24Hj.140mFET.uK+M[OSXg>oAx(.xh!1Zsm n";
-        String inner = String.valueOf(107825);
-        inner += record;
-        inner += "KSTx)klx\txM";
-        String lb = "\\&O6MpF&+X}{zEA";
-        lb += inner.trim();
-        lb += ":<e5)bNK#1?2>>W6eLQ&b";
-        String measure = "yG7x(`H!lK736972";
-        measure += lb.trim();
-        measure += "hm;B#r8t0f%BJjMxb+!C8m%JM{R]~mcHWw m<Rz'24YSBg";
-        String la = "1+Jy@/<NF~g[jw?QQc`GK#*)V>8^iUH,[~_!q!-1*%>bn&w)F";
+        String key = wrap(String.valueOf(487706),
+            "v>Q!i-0),'0Z|$zhD#jCH1]q8Iu222661sPj];[O<~:3V*riuCXt>o+C3R3VjJcU;S?&pRn7;",
+            ":)u\tb~c6OG[NloES(YX2@Z8pfAgULFhsF+5r&");
+        String record = wrapTrimmed(String.valueOf(620742), key,
+            "'DISDn\\%+6Q24Hj.140mFET.uK+M[OSXg>oAx(.xh!1Zsm n");
+        String inner = wrap(String.valueOf(107825), record, "KSTx)klx\txM");
+        String lb = wrapTrimmed("\\&O6MpF&+X}{zEA", inner, ":<e5)bNK#1?2>>W6eLQ&b");
+        String measure = wrapTrimmed("yG7x(`H!lK736972", lb,
+            "hm;B#r8t0f%BJjMxb+!C8m%JM{R]~mcHWw m<Rz'24YSBg");
         // Only measure's character count is kept here, so everything built above matters only
         // through its length.
-        la += measure.length();
-        la += "hWDc_';At0Ms";
+        String la = appendLength("1+Jy@/<NF~g[jw?QQc`GK#*)V>8^iUH,[~_!q!-1*%>bn&w)F", measure,
+            "hWDc_';At0Ms");
         String mx = String.valueOf(la.length());
         mx += "8]6.!\"+S'Mt3G[&1uGB95LiNQwpn";
         return mx.trim();
@@ -221,23 +212,15 @@
      * string, with one more literal added after the last trim.
      */
     public String describeChoice(String text, boolean flag, String detail) {
-        String low = "K9Yzb>(\t^,*;cnJU/=:Q_}.[k,l&efu5Z\"AQ8q1p\t";
         String count = "224450\tPID`%&\"RNWdQwm} :[\\\\PJ|vfS^FLJ";
         count += "}ax`vQz$}|z O!S&u!";
-        low += count.length();
-        low += "h|])1I4K@z)5\\{-7dI=`Be'%;GX}s; .9T-l";
-        String path = String.valueOf(976085);
-        path += low.trim();
-        path += "E9z{R#\ti0dbF'~Y\\ov;4UxpG$G_p_[ld9";
-        String tag = "p<r<n3cr*3e>";
-        tag += path.trim();
-        tag += "\tR,V\tkO|M<IkKZ<vV$lW1}~";
-        String mn = "(j3(Q At3jroPr7cwo}'gs'Ry4+*-]s%y646701";
-        mn += tag.trim();
-        mn += "\\}Lo}#y~>4ei)}1GDRLlB6b vJT";
-        String result = String.valueOf(522746);
-        result += mn.trim();
-        result += "S_{IU!dZHxH\\0\">`mA%fddOp;)C)4{3W$A";
+        String low = appendLength("K9Yzb>(\t^,*;cnJU/=:Q_}.[k,l&efu5Z\"AQ8q1p\t", count,
+            "h|])1I4K@z)5\\{-7dI=`Be'%;GX}s; .9T-l");
+        String path = wrapTrimmed(String.valueOf(976085), low, "E9z{R#\ti0dbF'~Y\\ov;4UxpG$G_p_[ld9");
+        String tag = wrapTrimmed("p<r<n3cr*3e>", path, "\tR,V\tkO|M<IkKZ<vV$lW1}~");
+        String mn = wrapTrimmed("(j3(Q At3jroPr7cwo}'gs'Ry4+*-]s%y646701", tag,
+            "\\}Lo}#y~>4ei)}1GDRLlB6b vJT");
+        String result = wrapTrimmed(String.valueOf(522746), mn, "S_{IU!dZHxH\\0\">`mA%fddOp;)C)4{3W$A");
         String out = result.trim();
         out += "1xgbK&8o/NA*";
         return out;
@@ -302,14 +285,12 @@
         String head = "\tOzH]g'/\"Xb{q2941986";
         head += "qeSlK*^]A|4\\\\DN79ArG\".SKp]@\t\\_`r'-\\v{in2u5F!+\\Jj11044782MlZ|B*L{r>|F>e#2kHt}P.>lyc=DQ`AI__z>-}U3";
         head += "$jP&x-#\t&EnG'.RW>|hhS# r*MB[M-i{&IMI P";
-        String body = "t'tfuyK1_Ktk186&Dz|f.~#s,l Rxn1~:u\"2a xKj54D\"g536621";
-        body += head.length();
-        body += "UT}r$F[a]5pMF#.cA DaLJ>,";
+        String body = appendLength("t'tfuyK1_Ktk186&Dz|f.~#s,l Rxn1~:u\"2a xKj54D\"g536621", head,
+            "UT}r$F[a]5pMF#.cA DaLJ>,");
         body += "*v3006i<v'3&jWC\"K0FgNP2yg)\\c>DTM1";
         body += "V3V.44Kv/V6B3*)W\t>a\thE0 <Zmn2TLI&^9F-";
-        String line = "HLo]4W#0KB[_U=co'(6S =4YnC>A{Hk[";
-        line += body.length();
-        line += "7>\ta;~uhT7 )(~reVBu5i0ncyF~BS{?%bIA[96Y}U4Z{RMK,{$";
+        String line = appendLength("HLo]4W#0KB[_U=co'(6S =4YnC>A{Hk[", body,
+            "7>\ta;~uhT7 )(~reVBu5i0ncyF~BS{?%bIA[96Y}U4Z{RMK,{$");
         System.out.println(line);
     }
 
@@ -334,21 +315,14 @@
         String page = "+dZp{!F8GH]#m gs.,,#6P(R.*9lf'nJ4T2#\t Lp!}KG7:z&w780467";
         page += "nY,0FP!q4($N%*T\"-eNiS^h/o?XFUd%rmTLk5K$z9wpa\tgD4:o\"=^L!N`\"sZ-x~$.-(9}%DBE<P I S+ix @e-\t+5";
         page += "2vU.Mo[']f,?Hi0(SM'>@W]nDW]";
-        String trace = "n&OL2\t*pAf3L0 VZ_*>-aF672G8F}&^g?hz*C";
-        trace += page.length();
-        trace += "hH[[lb+pJ|73_B0)}%!Q\tqR'H76cX%|A{4cW\tmg[v1UAwg.";
-        String part = "<HCQ+zP;W'% Z}R3#X(U~.OjTsJg\"!k5XFJog6PteVH,=?927080";
-        part += trace.length();
-        part += "}3bu|L7Vgvwmi#;~:&\"tD|^AyHeXz$Xzd%''";
-        String key = "E{:5jC6O1o1EgL:hBMN:u\"c1VGAPN@R3C_WB*`I%`cs";
-        key += part.trim();
-        key += "I+!cZhfw+I^R5yo\\zTuJvBU,2|\\lsc;jvA\tEWDjvGo\t`8G-Lu";
-        String mid = "yM3S|9D=C1@";
-        mid += key;
-        mid += "]gDdW2}jj9nB2u)#w!L`i])w0gf&}o~/";
-        String out = String.valueOf(280918);
-        out += mid;
-        out += "wZAu.=V+&9pJ-9Fuu";
+        String trace = appendLength("n&OL2\t*pAf3L0 VZ_*>-aF672G8F}&^g?hz*C", page,
+            "hH[[lb+pJ|73_B0)}%!Q\tqR'H76cX%|A{4cW\tmg[v1UAwg.");
+        String part = appendLength("<HCQ+zP;W'% Z}R3#X(U~.OjTsJg\"!k5XFJog6PteVH,=?927080", trace,
+            "}3bu|L7Vgvwmi#;~:&\"tD|^AyHeXz$Xzd%''");
+        String key = wrapTrimmed("E{:5jC6O1o1EgL:hBMN:u\"c1VGAPN@R3C_WB*`I%`cs", part,
+            "I+!cZhfw+I^R5yo\\zTuJvBU,2|\\lsc;jvA\tEWDjvGo\t`8G-Lu");
+        String mid = wrap("yM3S|9D=C1@", key, "]gDdW2}jj9nB2u)#w!L`i])w0gf&}o~/");
+        String out = wrap(String.valueOf(280918), mid, "wZAu.=V+&9pJ-9Fuu");
         // Each piece is a literal or a short decimal number, so the length stays in the hundreds
         // and this comparison with 316605 yields false.
         return out.length() > 316605;
@@ -385,24 +359,14 @@
         step += "X6h,~|$*&oxO^y#C/\t707:#EhqoUvXl7j)nDg";
         String chunk = String.valueOf(step.length() + 184704);
         chunk += "+]75aySv=/}s'&LD' WyLKm3i3hg>^|Xw,'";
-        String pack = "\"&|\ty)ek:S1[>?ZguI>W~<0-XZu66}PRURTG,C;vQ163093";
-        pack += chunk.trim();
-        pack += "HN\"#Yk=5bSCyJ\\\"h+0i0+6=@r]Kh00F<\"Y!7,<'r\\J";
-        String inner = "y-w*yv3rG8 8v1036730";
-        inner += pack;
-        inner += "&}x&T3Tod%mjBcy(KQO=4L{";
-        String wrapped = String.valueOf(644158);
-        wrapped += inner;
-        wrapped += "+TdJ@8uN@[L!mA!!i";
-        String outer = "?oUWIwJtt;wm.3xjep[.5";
-        outer += wrapped.trim();
-        outer += "H3)k~v\t6LV% Ww";
-        String out = String.valueOf(137263);
-        out += outer;
-        out += "-f^3l0nro_d}";
-        String total = String.valueOf(803666);
-        total += out;
-        total += "*s`}1E$} x'1)mey3e(t[*3zKAJ4Yw#*XRCY!8S>7I%~";
+        String pack = wrapTrimmed("\"&|\ty)ek:S1[>?ZguI>W~<0-XZu66}PRURTG,C;vQ163093", chunk,
+            "HN\"#Yk=5bSCyJ\\\"h+0i0+6=@r]Kh00F<\"Y!7,<'r\\J");
+        String inner = wrap("y-w*yv3rG8 8v1036730", pack, "&}x&T3Tod%mjBcy(KQO=4L{");
+        String wrapped = wrap(String.valueOf(644158), inner, "+TdJ@8uN@[L!mA!!i");
+        String outer = wrapTrimmed("?oUWIwJtt;wm.3xjep[.5", wrapped, "H3)k~v\t6LV% Ww");
+        String out = wrap(String.valueOf(137263), outer, "-f^3l0nro_d}");
+        String total = wrap(String.valueOf(803666), out,
+            "*s`}1E$} x'1)mey3e(t[*3zKAJ4Yw#*XRCY!8S>7I%~");
         // The assembled text is a few hundred characters, well below 1025730, so the comparison
         // yields false.
         return total.length() > 1025730;
@@ -545,4 +509,31 @@
             175562, "$[~jjq8Huwgh2^}S_uVA-&L$YB0+>z^.I5v");
         return vendor.isAvailable();
     }
+
+    /**
+     * Returns front, then body, then back, with nothing trimmed. The literal-based methods use it
+     * for each layer that keeps the previous string exactly as it is.
+     */
+    private static String wrap(String front, String body, String back) {
+        String out = front;
+        out += body;
+        out += back;
+        return out;
+    }
+
+    /**
+     * Same as wrap, but body is trimmed at both ends first; front and back are kept as they are,
+     * so whitespace at their edges stays in the result.
+     */
+    private static String wrapTrimmed(String front, String body, String back) {
+        return wrap(front, body.trim(), back);
+    }
+
+    /**
+     * Returns front, then the decimal length of measured, then back. Only the length of measured
+     * reaches the result, never its characters.
+     */
+    private static String appendLength(String front, String measured, String back) {
+        return wrap(front, String.valueOf(measured.length()), back);
+    }
 }
